SerializableRect copies edges, moves itself and tests single points, but it cannot relate two rectangles. Code that places comment bubbles and tips has to write out by hand any test of whether two boxes overlap or one holds the other. It also has to work out their shared area or the box that encloses both. Those comparisons are easy to get wrong under the half-open edges the class documents. Rectangles need built-in overlap, containment and enclosing-box operations that follow the same edge rules as the existing `contains` checks. Like the rest of the class, they should be shaped like `android.graphics.Rect`.

Today the class holds four public int edges and offers a small set of `Rect`-like methods: centre helpers, point containment for float and int coordinates, `height`, `width`, `isEmpty`, `offset`, `set`, `setEmpty` and `setRect`. Every one of them looks at a single rectangle. Nothing compares one SerializableRect with another. A caller that wants to know whether two bubbles overlap has to write the comparisons inline. So does a caller that wants the shared area of a bubble and a visible region, or the box around two marks. Elsewhere in the program the bubble code already reaches into `left`, `top`, `right` and `bottom` directly and builds a `Rect` or `RectF` just to use the platform's methods. A plain two-rectangle API here would let that kind of code stay on this type.

The class comment fixes the rule that matters: edges are half-open, so left and top lie inside and right and bottom do not. The point `contains` methods follow it exactly. They require `left < right` and `top < bottom`, so a zero-size or inverted rectangle holds no point, and then they require x in [left, right) and y in [top, bottom). Any new operation has to agree with that. Otherwise a caller would find two rectangles reported as overlapping that share no point `contains` accepts.

Under that rule, two rectangles share a point exactly when both are non-empty and each one's left edge lies strictly left of the other's right edge, with the same for top and bottom. The strictness is what makes (0, 0, 10, 10) and (10, 0, 20, 10) not overlap. Column 10 belongs to the second rectangle but not the first. I test emptiness on both sides explicitly instead of leaning on the strict comparisons alone. A zero-width rectangle such as (5, 0, 5, 10) would otherwise pass against (0, 0, 10, 10), because 5 < 10 and 0 < 5, even though it holds no point at all. I want that case to come out false, matching the `contains` doc comment's claim that a zero-size rectangle contains nothing.

The plan follows the shape the file already sets. There is a non-mutating `intersects(left, top, right, bottom)`, and a mutating `intersect(left, top, right, bottom)` that calls it and then shrinks the edges with `Math.max` and `Math.min`. `intersect` gets an overload that takes a SerializableRect. A static `intersects(a, b)` tests two rectangles without a receiver. A `setIntersect(a, b)` stores their overlap in this rectangle. For containment of a whole rectangle I add `contains(SerializableRect)` beside the two point overloads, and for the enclosing box I add `union` in both a four-int and a SerializableRect form. The methods in the file are kept in alphabetical order, so each new one goes where its name falls.

Take (0, 0, 10, 10) and (5, 5, 20, 20). With the present lines a caller has nothing to call and must compare eight edges by hand. With the new lines `intersect` on the first rectangle returns true and leaves it as (5, 5, 10, 10). For (0, 0, 10, 10) against (10, 0, 20, 10), `intersects` returns false, and `intersect` also returns false and leaves the receiver untouched. That no-change-on-failure behaviour is deliberate, so a caller can try an intersection and fall back to the original box.

For `union` the awkward case is an empty side. Taking plain minima and maxima would pull an empty (0, 0, 0, 0) receiver into the result and give (0, 0, 8, 8) for a union with (5, 5, 8, 8), which invents area neither rectangle had. So an empty argument changes nothing, and an empty receiver simply takes the argument's edges, giving (5, 5, 8, 8). Only when both are non-empty do the edges widen. This lets a caller start from a fresh `new SerializableRect()` and fold boxes into it, which is probably how bubble bounds would be gathered.

For `contains(SerializableRect)` the receiver must be non-empty, as in the point checks. I also make an empty argument never count as contained. Otherwise every inverted rectangle anywhere in the plane would be "inside" every box, which is not a useful answer for layout code. A non-empty argument is inside when its edges stay within the receiver's edges inclusively. Because the edges are half-open, `right <= this.right` is right: (0, 0, 10, 10) contains itself and (2, 2, 5, 5), but not (5, 5, 11, 6).

`setIntersect` reads all eight edges into the `Math.max`/`Math.min` arguments before calling `set`. So passing this rectangle as `a` or `b` is safe, and the comment says so. It reuses the static `intersects`, so the overlap rule lives in one place, the four-int `intersects`, and every other intersection method goes through it.

I add no null handling for the rectangle arguments. `setRect` already dereferences its argument without a check, and the only null-tolerant spot is the copy constructor, which documents it. Passing null to the new methods throws a NullPointerException, the same as `setRect`. I also add no conversion back to `Rect`. That is a separate convenience and not part of relating two rectangles.

Nothing existing changes. The fields, constructors, `set`, `setRect`, the point `contains` methods, `toString` and the centre helpers keep their bodies, so every current caller compiles and behaves as before. The one point to check is serialization. The class implements Serializable without declaring a `serialVersionUID`, so the default one is computed from its member signatures and will differ once public methods are added. Bubble rectangles probably travel only in memory or through JSON on the webservice entity. If Java-serialized copies are written to disk anywhere, though, the current computed value has to be pinned with serialver before this lands.

The class comment gets one more sentence stating that the new operations follow the half-open rule, so the header still describes the whole class. Each new method other than the SerializableRect overloads carries a short comment giving its edge-case behaviour, most with a concrete example, as the existing comments do.

A test should pin down these cases. Edge-touching rectangles do not intersect. A zero-width rectangle intersects nothing, even when its edge lies inside the other box. A failed `intersect` leaves the receiver unchanged. `setIntersect(this, other)` works when this rectangle is one of the arguments. `union` starting from (0, 0, 0, 0) yields exactly the argument. `contains(SerializableRect)` accepts the rectangle itself and rejects one that sticks out by a single unit on the right.

@@ -1,7 +1,9 @@
 /*
  * Holds integer rectangle edges in a Serializable object, with methods shaped like those of
  * android.graphics.Rect; setRect copies the edges from a Rect. Edges are half-open: left and top
- * lie inside, right and bottom do not.
+ * lie inside, right and bottom do not. contains, intersect, intersects, setIntersect and union
+ * relate two rectangles under the same rule: an empty rectangle has no points, and rectangles that
+ * only touch along an edge do not overlap.
  */
 package com.nornenix.bookread;
 
@@ -79,6 +81,21 @@
 	}
 
 	/**
+	 * Whether r lies wholly inside this rectangle. Neither side may be empty, and r's edges must
+	 * stay within these edges, so (0, 0, 10, 10) contains (0, 0, 10, 10) and (2, 2, 5, 5) but not
+	 * (5, 5, 11, 6).
+	 */
+	public boolean contains(SerializableRect r) {
+		if((this.left < this.right) && (this.top < this.bottom)&&(r.left < r.right)&&
+				(r.top < r.bottom)&&(r.left >= this.left)&&(r.top >= this.top)&&
+				(r.right <= this.right)&&(r.bottom <= this.bottom)) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Halving as a float keeps the half that centerX drops: left 0 and right 3 give 1.5 here but 1
 	 * from centerX.
 	 */
@@ -92,6 +109,45 @@
 
 	public final int height() {
 		return this.bottom - this.top;
+	}
+
+	/**
+	 * Shrinks this rectangle to its overlap with (left, top, right, bottom) and returns true when
+	 * the two share a point; otherwise returns false and leaves this rectangle as it was.
+	 * (0, 0, 10, 10) and (5, 5, 20, 20) give (5, 5, 10, 10).
+	 */
+	public boolean intersect(int left, int top, int right, int bottom) {
+		if(!intersects(left, top, right, bottom)) {
+			return false;
+		}
+
+		this.left = Math.max(this.left, left);
+		this.top = Math.max(this.top, top);
+		this.right = Math.min(this.right, right);
+		this.bottom = Math.min(this.bottom, bottom);
+		return true;
+	}
+
+	public boolean intersect(SerializableRect r) {
+		return intersect(r.left, r.top, r.right, r.bottom);
+	}
+
+	/**
+	 * Tests the overlap that intersect uses without changing this rectangle. An empty rectangle on
+	 * either side intersects nothing, and (0, 0, 10, 10) does not intersect (10, 0, 20, 10).
+	 */
+	public boolean intersects(int left, int top, int right, int bottom) {
+		if((this.left < this.right) && (this.top < this.bottom)&&(left < right)&&
+				(top < bottom)&&(left < this.right)&&(this.left < right)&&
+				(top < this.bottom)&&(this.top < bottom)) {
+			return true;
+		}
+
+		return false;
+	}
+
+	public static boolean intersects(SerializableRect a, SerializableRect b) {
+		return a.intersects(b.left, b.top, b.right, b.bottom);
 	}
 
 	/**
@@ -126,6 +182,20 @@
 		this.left = 0;
 	}
 
+	/**
+	 * Sets this rectangle to the overlap of a and b and returns true, or returns false and leaves
+	 * it as it was when they do not intersect. Either of a and b may be this rectangle.
+	 */
+	public boolean setIntersect(SerializableRect a, SerializableRect b) {
+		if(!intersects(a, b)) {
+			return false;
+		}
+
+		this.set(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.min(a.right, b.right),
+				Math.min(a.bottom, b.bottom));
+		return true;
+	}
+
 	public void setRect(Rect rect) {
 		this.left = rect.left;
 		this.top = rect.top;
@@ -138,6 +208,31 @@
 				this.bottom + ")";
 	}
 
+	/**
+	 * Grows this rectangle to the smallest one holding both it and (left, top, right, bottom). An
+	 * empty argument changes nothing; an empty rectangle takes the argument's edges, so
+	 * (0, 0, 0, 0) united with (5, 5, 8, 8) gives (5, 5, 8, 8) rather than (0, 0, 8, 8).
+	 */
+	public void union(int left, int top, int right, int bottom) {
+		if((left >= right) || (top >= bottom)) {
+			return;
+		}
+
+		if(this.isEmpty()) {
+			this.set(left, top, right, bottom);
+			return;
+		}
+
+		this.left = Math.min(this.left, left);
+		this.top = Math.min(this.top, top);
+		this.right = Math.max(this.right, right);
+		this.bottom = Math.max(this.bottom, bottom);
+	}
+
+	public void union(SerializableRect r) {
+		union(r.left, r.top, r.right, r.bottom);
+	}
+
 	public final int width() {
 		return this.right - this.left;
 	}
